The selectable-button list adapter only works if the list asks for rows strictly in order starting at 0. If any later position is requested first, for example a list restored to a scrolled state or measured from the end, building that row throws. Its cached rows also never go away: after the adapter's items are added, removed, sorted or replaced, the list keeps showing the old text and buttons that carry old positions. Rows should be built correctly for any position in any order, and should always reflect the adapter's current items.

The adapter keeps two parallel lists, views and buttons, indexed by list position. getView decides whether a row exists by comparing the position with views.size(). When position is at or beyond that size, it builds a fresh row through super.getView and stores it with buttons.add(position, btn) and views.add(position, ret). Otherwise it reads views.get(position) and buttons.get(position) and only syncs the on state against selectedPosition.

The first weakness is ArrayList.add(index, element). It throws IndexOutOfBoundsException unless index is at most the current size. The comment on getView admits this: positions must first be requested in order from 0. A ListView makes no such promise. Take a fresh adapter over three strings where the first request is getView(2). The check 2 >= 0 passes and the row is built, but buttons.add(2, btn) on an empty list throws. The same thing would happen if one row had no OnOffButton and a later row did. That row is not cached, so views.size() stops growing at its index, and the next position that has a button fails on add.

The second weakness is that nothing ever invalidates the cache except setButtonGroup with a parent. ArrayAdapter's add, remove, insert, sort and clear all go through notifyDataSetChanged. The ListView then asks for every row again, and this adapter hands back whatever it cached. Suppose items were ["A", "B"], both rows are cached, and the caller clears the list and adds "C", "D", "E". Today getView(0) and getView(1) return the rows that still read "A" and "B". getView(2) builds a new "E" row because 2 >= 2. The list shows A, B, E. After remove("A") on three cached rows, getView(0) still returns the "A" row. Its button still has list position 0, but the data behind that position has shifted. Every cached button also keeps the text it was first given, because this adapter only calls super.getView, which fills the text, when it builds the row.

The fix for the ordering problem is to stop inserting into the lists and store by position instead. I want a small helper that pads views and buttons with null until their size exceeds the position, then sets both slots. A second helper returns the cached view for a position, or null when the position is outside the lists or the slot was never filled. getView then starts from that lookup and builds a row only when the lookup gives null. The else branch no longer needs its own views.get, because the lookup already returned the row. It only fetches the button and syncs it. The view and button slots are always written together, so a non-null view slot means a non-null button slot, and buttons.get(position) in that branch is safe.

For the first example, a fresh adapter asked for getView(2) first now pads both lists to size 3, with nulls at 0 and 1 and the new row at 2. A later getView(0) finds null and builds row 0 into its slot. Rows without an OnOffButton are still not cached. They just leave a null slot and are rebuilt on every call, as the comment already says. The difference is that later positions no longer break.

I considered the Android-idiomatic route of honouring convertView and dropping the cache entirely. That would change the adapter's character. Every button shares one ButtonGroup so all of them measure to a common size, and onButtonPerformClick switches off every cached button directly. Both rely on the adapter holding the real button instances for each position. Keeping the per-position cache and making it sparse is the smaller, safer correction. A map keyed by position would also work, but it would change the fields' types, and subclasses or other code in the package may rely on those protected fields. The ArrayLists stay.

For staleness, the adapter itself is the natural place to react. ArrayAdapter routes every data change through notifyDataSetChanged, so I will override it to drop both caches before calling super. That way the ListView's refresh rebuilds rows from the current items. I will do the same for notifyDataSetInvalidated, since after an invalidation the old rows should not be reused either. Clearing before super matters: the ListView may call back into getView during the super call, and the cache must already be empty by then. The clearing moves into one small helper, and setButtonGroup uses it too in place of its two clear calls, with the same behaviour.

With the cache cleared, the second example now rebuilds rows for C, D and E. Each new button gets a list position matching the current data, joins the current button group and gets its on state from selectedPosition. selectedPosition itself is left alone. Callers set it explicitly through setSelectedPosition after building or repopulating, and guessing where a selection should move after a removal is not this adapter's job.

onButtonPerformClick iterates over buttons and calls setOn(false) on each one. With a sparse cache that list can contain nulls, so the loop has to skip them. Otherwise a click after an out-of-order fill would throw before the listener is told. That change belongs to the same fix. The rest of the method is unchanged: the clicked button comes on and the listener receives the position.

Other parts need checking. Field initialisers run after the super constructor, so if ArrayAdapter's constructor ever called notifyDataSetChanged, the override would see null lists. As far as I know it does not; it only stores the context, resource ids and objects. The ButtonGroup probably keeps references to buttons that have been replaced after a data change, the same way it already does when setButtonGroup rebuilds rows. I am not changing that. A negative position used to fail in views.get(-1). Now the lookup returns null and super.getView fails on the bad index instead, so callers still get an exception for a position that was never valid.

The class header and the getView comment both describe the caching rule, so both need updating. The header should say rows stay cached only until the data changes. The getView comment should no longer demand in-order requests, and should say the caches are dropped whenever the data set changes. The comment on setSelectedPosition stays true. It only stores the value, and cached buttons pick it up on their next getView. SocialDashboardActivity and SocialTopActivity construct the adapter, call setButtonGroup with the list as parent and then setSelectedPosition. That sequence builds rows in order from 0 and behaves exactly as before.

A test should pin down four things. First, on a fresh adapter with three items, getView(2) before any other position returns a row whose button reports list position 2, and getView(0) afterwards still works. Second, a row layout without an OnOffButton followed by later positions does not throw. Third, after clear and addAll through the adapter, each row's text matches the new items. Fourth, onButtonPerformClick on a sparsely filled cache turns on only the clicked button and reports its position to the listener.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter of strings whose rows hold OnOffButtons and which keeps at most one of them on.
- * Each position's row and button are built once and cached, and all buttons share one ButtonGroup
- * so that they measure to a common size. A button click calls onButtonPerformClick, which switches
+ * Each position's row and button are built once and cached until the adapter's data changes, and
+ * all buttons share one ButtonGroup so that they measure to a common size. A button click calls
+ * onButtonPerformClick, which switches
  * every cached button off, turns the clicked one on and reports its position to the
  * SelectedPositionListener.
  */
@@ -43,16 +44,16 @@
 	}
 
 	/**
-	 * convertView is ignored: a position beyond the cache builds a new row, and later calls return
-	 * the cached row and only sync its on state. ArrayList.add(position, ...) throws if position
-	 * skips past the cache size, so positions must first be requested in order from 0. A row
-	 * without an OnOffButton is not cached and is rebuilt on each call.
+	 * convertView is ignored: a position without a cached row builds a new one, and later calls
+	 * return the cached row and only sync its on state. Positions may be requested in any order;
+	 * the caches grow with empty slots as needed. A row without an OnOffButton is not cached and
+	 * is rebuilt on each call. The caches are dropped whenever the data set changes.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View ret;
-		if (position >= views.size()) {
+		View ret = getCachedView(position);
+		if (ret == null) {
 			ret = super.getView(position, null, parent);
 			OnOffButton btn = null;
 			if (ret instanceof OnOffButton) {
@@ -66,17 +67,54 @@
 				btn.setListAdapter(this);
 				btn.setListPosition(position);
 				btn.setButtonGroup(buttonGroup);
-				buttons.add(position, btn);
-				views.add(position, ret);
+				cacheRow(position, ret, btn);
 				btn.setOn(position == selectedPosition);
 			}
 			
 		} else {
-			ret = views.get(position);
 			OnOffButton btn = buttons.get(position);
 			btn.setOn(position == selectedPosition);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the cached row for position, or null if none has been built for it.
+	 */
+	protected View getCachedView(int position) {
+		if (position < 0 || position >= views.size()) {
+			return null;
+		}
+		return views.get(position);
+	}
+
+	/**
+	 * Stores a row and its button at position, padding both caches with empty slots if needed.
+	 */
+	protected void cacheRow(int position, View view, OnOffButton btn) {
+		while (views.size() <= position) {
+			views.add(null);
+			buttons.add(null);
+		}
+		views.set(position, view);
+		buttons.set(position, btn);
+	}
+
+	protected void clearCache() {
+		views.clear();
+		buttons.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		clearCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearCache();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -86,7 +124,9 @@
 
 		selectedPosition = btn.getListPosition();
 		for (OnOffButton b : buttons) {
-			b.setOn(false);
+			if (b != null) {
+				b.setOn(false);
+			}
 		}
 		btn.setOn(true);
 		listener.positionClicked(selectedPosition);
@@ -123,8 +163,7 @@
 	public void setButtonGroup(OnOffButton.ButtonGroup buttonGroup, ViewGroup parent) {
 		this.buttonGroup = buttonGroup;
 		if (parent!=null){
-			views.clear();
-			buttons.clear();
+			clearCache();
 			int count = getCount();
 			for (int i = 0; i < count; i++) {
 				getView(i, null, parent);
